The account detail screen decides twice, and differently, whether an account is the shop's creator. On entry it checks the list item's role code and locks both delete and the role row. After loading, it checks only the display name "创建者" and toggles only delete. The two can disagree, and the role row never follows the loaded role. Delete and role changes should follow one rule everywhere. Stray activity results should be ignored, as should picking the role the account already has. The delete confirmation should not open when nothing can be deleted.

Right now the screen makes its creator decision in two places, and they use different rules. initData compares the list item's role code with "role_creator". When it matches, the code hides and disables mTvRight, disables mLlrole and clears the compound drawables of mTvRole. Otherwise it only sets the delete label. Later, once the detail arrives, showDetail compares cashierDetail.getRoleName() with the fixed display name "创建者". It toggles only the delete action. The comment above that block admits that the role row's enabled state stays as initData set it.

These two checks can easily disagree. Take a list item with roleCode "role_clerk" whose loaded detail comes back as roleCode "role_creator" with a display name other than "创建者". Today initData leaves everything enabled, and showDetail sees a name that isn't "创建者", so it shows delete again. The creator account can then be deleted and given a new role. The reverse case also exists: the list item is role_creator, but the detail's name differs. Then showDetail makes delete visible while the role row stays locked with its icon gone. The screen ends up half locked.

Role changes make this worse. updateRole patches roleCode and roleName locally and calls showDetail. Only delete is recomputed, and only by name. If the picker hands back a role that the server treats as the creator, the role row stays enabled. If an account stops being the creator, which this screen can't cause itself but a reload could show, the row stays disabled with no icon.

I want one rule, applied to both controls, and applied again on every redraw. The rule should go by role code, since code is what initData already trusts and what the picker and the update request both carry. The display name is only a fallback. A detail without a role code still counts as the creator when its name is "创建者", so the case showDetail handles today keeps working. I'll put this in a static isCreatorRole(roleCode, roleName) helper, with the code and the name as constants. That way the same literals aren't scattered across the file. For the list bean I pass only getRoleCode() and a null name. That gives exactly today's initData result, because an empty code with a null name is never the creator.

The second helper, applyRoleRestrictions(boolean), owns both controls. For a creator it does what initData's creator branch does now. For anyone else it does the reverse: it enables and shows mTvRight with the delete label, enables mLlrole and puts the role row's side icon back. Today nothing can bring that icon back once setCompoundDrawables(null, null, null, null) has cleared it. So the helper saves mTvRole.getCompoundDrawables() the first time it runs, which is before any clearing, because initData calls it before the detail loads. It restores those four drawables later. I considered keeping the drawable in the layout and only toggling mLlrole. But the current creator branch deliberately removes the icon, and I want to keep that look.

initData then shrinks to a single call based on the list bean, followed by loadDetail. showDetail ends with the same call based on the loaded code and name. Because showDetail runs after every successful role change and rename, the controls always match the latest local copy of cashierDetail. For non-creators in initData, the helper now also sets enabled and VISIBLE on mTvRight. Those are probably the layout defaults anyway, so the visible result before the detail loads is unchanged: the delete label shows right away.

The remaining gaps are in the role and delete flows. onActivityResult reads any returning intent that carries "bean" as a role choice, and its comment says neither code is checked. It also casts without a type check. It assumes cashierDetail is non-null because of how the row behaves. I'll require requestCode to equal the role picker's request code (210, now a named constant that the launch uses too). I'll check the extra with instanceof CashierRoleListBean and return if cashierDetail is null. I won't check the result code. Whatever AddCashierActivity sets is settled elsewhere, and demanding RESULT_OK could silently break a picker that uses some other code today. I'll also skip the request when the chosen role code equals the current one, using TextUtils.equals so null codes compare safely. Picking the role the account already has currently sends an update and calls setResult(311), so the list reloads for nothing. That won't happen anymore.

In the click handler, the delete branch builds the confirmation without checking anything. Before the detail loads, the user can confirm, and deleteCashier then returns silently because cashierDetail is null. I'll return early when cashierDetail is null or the loaded account is the creator, so the dialog never opens for something that can't be deleted. The role row's branch gets the same creator check next to its null check. The disabled row already blocks taps, so this is a second check in code. It costs one line, and it keeps updateRole from ever being reached for a creator.

The list screen's reload code, 311, appears in three setResult calls. I'll replace it with a constant of the same value, so the caller that opens this screen through goActivityForResult still sees the same result. The value stays the same, and so do the request parameters, the URLs and the toast text. I also need to fix the comments that become false: the one on mLlrole (the row can now be re-enabled), the one in onActivityResult about unchecked codes and the assumed non-null detail, and the one in updateRole's success path that describes what showDetail refreshes.

Edge cases. If initData bails out because the extra is missing, neither helper runs and the drawables are never saved. That's fine, because showDetail can't run without a loaded detail. If the detail comes back with an empty role code and an empty name, the account is treated as not the creator. That matches today's showDetail, since the name check fails and delete is shown, and now the row is unlocked to match. A creator whose detail carries roleCode "role_creator" stays locked even when its display name is something else, which is the main point of the change. One behaviour does change on purpose: a detail with a non-creator code but the name "创建者" now shows delete, because the code wins. I accept that, since the code is what the server actually acts on.

Two concrete cases. With list roleCode "role_creator" and detail roleCode "role_creator" with name "创建者", the old code hides delete in both places and locks the row, and the new code gives the same result from a single rule. With list roleCode "role_clerk" and detail roleCode "role_creator" with a different name, the old code ends with delete visible and the row enabled. The new code ends with delete gone, the row disabled and its icon cleared. A third case is a role pick that returns the current code "role_clerk". The old code posts update-account-clerk and sets 311. The new code returns before any request.

A test should pin down several things. Both controls should follow the loaded role code rather than the list item. The icon should come back when a locked account is redrawn as a non-creator. An intent with a foreign request code, or an extra of the wrong type, should send nothing. Picking the current role should send nothing. Tapping delete before the detail arrives should open no dialog. Every successful change should still report 311.

The one thing I can't fully confirm from here is how the role drawable is declared in the layout. If it's a relative drawableEnd, getCompoundDrawables at that early point probably still returns it once it's resolved. That still has to be checked on a device with a right-to-left locale.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +61,38 @@
     @BindView(R.id.tv_receive_month)
     TextView mTvReceiveMonth;
     /**
-     * Role row; it is disabled for the creator account so the role cannot be reassigned from here.
+     * Role row; it is disabled for the creator account so the role cannot be reassigned from here,
+     * and enabled again whenever the shown account turns out not to be the creator.
      */
     @BindView(R.id.ll_role)
     LinearLayout mLlrole;
+
+    /**
+     * Role code that marks the shop's creator account, which can neither be removed nor given
+     * another role from this screen.
+     */
+    private static final String ROLE_CODE_CREATOR = "role_creator";
+
+    /**
+     * Display name of the creator role; only consulted when a role code is missing.
+     */
+    private static final String ROLE_NAME_CREATOR = "创建者";
+
+    /**
+     * Request code of the role picker opened from the role row.
+     */
+    private static final int REQUEST_CODE_ROLE = 210;
+
+    /**
+     * Result code the list screen treats as a reason to reload.
+     */
+    private static final int RESULT_CODE_CHANGED = 311;
+
+    /**
+     * The role row's compound drawables as they were before the first restriction was applied, so
+     * the side icon can be put back for an account that is not the creator.
+     */
+    private Drawable[] roleDrawables;
 
     /**
      * Null until loadDetail succeeds with a non-null resultObj. The delete, role and rename paths
@@ -99,18 +128,10 @@
         }
 
         CashierListBean bean = (CashierListBean) getIntent().getSerializableExtra("bean");
-        // The creator account (role code role_creator) gets no delete action and a locked role
-        // row, and clearing the compound drawables removes the row's side icon. Every other
-        // account shows the delete label right away, before the details arrive.
-        if ("role_creator".equals(bean.getRoleCode())) {
-            //隐藏不能操作
-            mTvRight.setEnabled(false);
-            mTvRight.setVisibility(View.GONE);
-            mLlrole.setEnabled(false);
-            mTvRole.setCompoundDrawables(null, null, null, null);
-        } else {
-            mTvRight.setText(R.string.delete);
-        }
+        // The list item's role code gives a first answer, so a creator's actions are locked before
+        // the details arrive and every other account shows the delete label right away. showDetail
+        // applies the same rule again once the loaded role is known.
+        applyRoleRestrictions(isCreatorRole(bean.getRoleCode(), null));
         loadDetail(bean);
     }
 
@@ -144,18 +165,43 @@
         mTvReceiveToday.setText(TextUtils.isEmpty(cashierDetail.getTodayIncomeAmount()) ? "" : "¥" + cashierDetail.getTodayIncomeAmount());
         mTvReceiveMonth.setText(TextUtils.isEmpty(cashierDetail.getMonthIncomeAmount()) ? "" : "¥" + cashierDetail.getMonthIncomeAmount());
 
-        // The loaded role name decides the final visibility of delete, this time by comparing
-        // against a fixed display name rather than the role code. For any other role this branch
-        // shows delete again on every redraw, but the role row's enabled state stays as initData
-        // set it.
-        if ("创建者".equals(cashierDetail.getRoleName())) {
+        // The loaded role decides the final state of both delete and the role row, by the same
+        // rule initData used for the list item. Every redraw reapplies it, so a role change is
+        // reflected in the actions as well as in the label.
+        applyRoleRestrictions(isCreatorRole(cashierDetail.getRoleCode(), cashierDetail.getRoleName()));
+    }
+
+    /**
+     * The role code decides when it is present; only a missing code falls back to comparing the
+     * display name.
+     */
+    private static boolean isCreatorRole(String roleCode, String roleName) {
+        if (!TextUtils.isEmpty(roleCode)) {
+            return ROLE_CODE_CREATOR.equals(roleCode);
+        }
+        return ROLE_NAME_CREATOR.equals(roleName);
+    }
+
+    /**
+     * A creator gets no delete action and a locked role row without its side icon. Any other
+     * account gets the delete label, an enabled role row and the icon back.
+     */
+    private void applyRoleRestrictions(boolean isCreator) {
+        if (roleDrawables == null) {
+            roleDrawables = mTvRole.getCompoundDrawables();
+        }
+        if (isCreator) {
             //隐藏不能操作
             mTvRight.setEnabled(false);
             mTvRight.setVisibility(View.GONE);
+            mLlrole.setEnabled(false);
+            mTvRole.setCompoundDrawables(null, null, null, null);
         } else {
             mTvRight.setEnabled(true);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(R.string.delete);
+            mLlrole.setEnabled(true);
+            mTvRole.setCompoundDrawables(roleDrawables[0], roleDrawables[1], roleDrawables[2], roleDrawables[3]);
         }
     }
 
@@ -173,15 +219,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning intent with a "bean" extra is read as a role choice; neither the request
-        // code nor the result code is checked. The only launch from this screen is the role row's
-        // request 210.
-        if (data == null || !data.hasExtra("bean")) {
-            return;
-        }
-        CashierRoleListBean bean = (CashierRoleListBean) data.getSerializableExtra("bean");
-        // cashierDetail is non-null here because the role row only opens the picker once the
-        // details have loaded.
+        // Only the role picker's request is read as a role choice, and only when its "bean" extra
+        // really is a CashierRoleListBean. The result code is left to the picker.
+        if (requestCode != REQUEST_CODE_ROLE || data == null || !data.hasExtra("bean")) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("bean");
+        if (!(extra instanceof CashierRoleListBean) || cashierDetail == null) {
+            return;
+        }
+        CashierRoleListBean bean = (CashierRoleListBean) extra;
+        // Picking the role the account already has sends nothing and leaves the list alone.
+        if (TextUtils.equals(bean.getRoleCode(), cashierDetail.getRoleCode())) {
+            return;
+        }
         updateRole(bean);
     }
 
@@ -194,12 +245,12 @@
                 .execute(new DialogCallback<ResponseRoot<CashierDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<CashierDetailBean>> response) {
-                        // On success the local copy is patched instead of reloaded. setResult(311)
-                        // tells the list to refresh, and showDetail redraws with the new role
-                        // name.
+                        // On success the local copy is patched instead of reloaded. The result
+                        // code tells the list to refresh, and showDetail redraws with the new role
+                        // name and reapplies the creator rule to delete and the role row.
                         cashierDetail.setRoleCode(bean.getRoleCode());
                         cashierDetail.setRoleName(bean.getRoleName());
-                        setResult(311);
+                        setResult(RESULT_CODE_CHANGED);
                         showDetail();
                     }
                 });
@@ -212,6 +263,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Nothing can be removed before the details supply an alias, and a loaded creator
+                // account is never offered for removal, so no confirmation opens in either case.
+                if (cashierDetail == null
+                        || isCreatorRole(cashierDetail.getRoleCode(), cashierDetail.getRoleName())) {
+                    return;
+                }
                 // The dialog is stored in alertDialog so onDestroy can close it; only the positive
                 // button goes on to deleteCashier.
                 alertDialog = new SimpleAlertDialog.Builder(this).setMessage("是否确认移除该管理员？")
@@ -231,13 +288,16 @@
                 break;
             case R.id.ll_role:
                 // Without loaded details there is no current role to pass, so the tap is ignored.
-                if (cashierDetail == null) {
+                // A creator's role stays locked here too, as a second check next to the disabled
+                // row.
+                if (cashierDetail == null
+                        || isCreatorRole(cashierDetail.getRoleCode(), cashierDetail.getRoleName())) {
                     return;
                 }
                 // Opens the role picker with type 1 and the current role code. The chosen
-                // CashierRoleListBean comes back through onActivityResult, and updateRole sends
-                // it.
-                goActivityForResult(AddCashierActivity.class, 210,
+                // CashierRoleListBean comes back through onActivityResult under the same request
+                // code, and updateRole sends it.
+                goActivityForResult(AddCashierActivity.class, REQUEST_CODE_ROLE,
                         new KeyValue("type", 1),
                         new KeyValue("roleCode", cashierDetail.getRoleCode()));
                 break;
@@ -262,7 +322,7 @@
                     public void onSuccess(Response<ResponseRoot<CashierDetailBean>> response) {
                         // Result 311 makes the list screen reload, so the deleted account is gone
                         // from it once this screen closes.
-                        setResult(311);
+                        setResult(RESULT_CODE_CHANGED);
                         finish();
                     }
                 });
@@ -322,7 +382,7 @@
                 .execute(new DialogCallback<ResponseRoot<CashierDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<CashierDetailBean>> response) {
-                        setResult(311);
+                        setResult(RESULT_CODE_CHANGED);
                         cashierDetail.setRealName(finalSnapshot.getIcon());
                         showDetail();
                     }
